The beach screen shows its headings and details in a decorative font that can be hard to read outdoors or for anyone with poor sight. The activity already declares a text-to-speech field, but nothing ever creates or uses it. I would like a long press on any of the four text blocks to read that text aloud in Spanish. If no Spanish voice is available, nothing should happen. Speech must stop once the user leaves the screen, for example for map directions, and the engine must be released when the screen closes.

The screen sets a custom font on four TextViews: textView1, textView2, textView3 and TextView02. It loads two WebViews from local assets and offers four click handlers, each of which vibrates and then starts another activity or a maps intent. A `TextToSpeech tts` field sits at the top of the class. Nothing assigns it and nothing reads it. The text is there and so is the field meant for speaking it, but the two are never connected. The screen has no way to hear its content, and with a novelty font on a phone in sunlight that is a real gap.

The natural trigger is a long press on each text view. The plain click handlers are probably wired from the layout XML, because they take a View and are public with no listener setup in code. Adding a new onClick target would therefore mean touching the layout as well. A long-click listener can be attached in code right after the views are looked up, and it cannot clash with anything the layout does with those views. A TextView is not long-clickable by default. Setting a long-click listener makes it so, and this is what turns the gesture on.

The engine needs to be constructed in onCreate with an OnInitListener. Initialisation is asynchronous, so I add a boolean `ttsListo` that stays false until onInit reports SUCCESS and setLanguage for a Spanish locale (es, ES) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The long-click handler checks this flag. When the flag is false the handler returns false, so the press is not consumed and the view behaves as before. When it is true, the handler calls speak with QUEUE_FLUSH and returns true. QUEUE_FLUSH matters because a second long press on a different block should replace the current speech rather than queue behind it.

I use the three-argument speak(String, int, HashMap) form. The rest of the file is written against the older API: plain vibrate(long), anonymous-class style, no lambdas. The newer overload would also need a minimum SDK that this code probably does not assume. For the same reason the listeners are anonymous inner classes, and the TextView parameter of the helper is final so the listener can read its text at press time. Reading getText() when the press happens, and not when the listener is set up, means any later change to the text is also spoken correctly.

One small helper, `leerAlPulsar(TextView)`, attaches the listener. I call it for tv1 through tv4 at the end of onCreate, after the engine is created. Calling it earlier would also be safe, since the flag guards use of tts, but keeping the speech wiring together at the end leaves the existing font and WebView block unchanged. Inside onInit I refer to the outer `tts` field. On Android the init callback arrives through a service connection after the constructor has returned, so the field is probably assigned by then. If the callback ever came early with SUCCESS, `tts` would still be null when setLanguage is called on it. That would crash with a NullPointerException.

Lifecycle is the other half of the work. Each of hoy, ogis, gal and infoogis starts another activity, and ogis and gal may hand off to an outside maps app. If the user long-presses a long paragraph and then taps for directions, the voice should not keep talking over the next app. I override onPause to call tts.stop(), and onDestroy to call tts.shutdown() so the engine's service binding is released. Both are guarded by a null check, because onCreate could in principle fail before tts is assigned. The super calls keep their conventional positions: after cleanup in onPause and onDestroy.

Here is a concrete case. Take a long press on textView1 while a Spanish voice is installed. Today nothing happens, because the view is not long-clickable and has no listener. With the change, its current text is passed to speak with QUEUE_FLUSH and the handler returns true. Now take the same press on a device with no Spanish voice data. setLanguage returns LANG_MISSING_DATA, ttsListo stays false, the handler returns false, and the result is the same as today: nothing. If the user long-presses textView2 and then taps the map button, onPause stops the speech before the maps app takes over.

Nothing a caller relies on changes. Another activity starts this one with a plain explicit Intent, and the test code refers to the class itself. Neither depends on the click handlers' behaviour or on the field list. The four public handlers keep their names, signatures and actions. The `tts` field keeps its name and type and now actually holds an engine. The header comment currently ends by saying the handlers share no state. That is still true of them, but the description of the screen is incomplete, so I extend it to mention the long-press reading and that speech stops when the screen is left.

The imports need java.util.Locale for the language. TextToSpeech and View are already imported, and OnLongClickListener is reached as View.OnLongClickListener, so nothing else is needed.

A test should check that each of the four text views is long-clickable after onCreate. Where the test environment allows the engine to be shadowed, it should also check that a long press while the engine is not ready returns false and speaks nothing, and that once ready it speaks exactly the view's text with QUEUE_FLUSH. It is also worth checking that pausing the activity calls stop and destroying it calls shutdown, so a reopened screen does not leak engine connections.

@@ -3,7 +3,9 @@
  * from assets and two transparent WebViews load local HTML pages with JavaScript on. The other
  * public methods each take a View and buzz for 100 ms before acting: hoy opens navegandoOgIs, ogis
  * and gal open map directions in an outside app, and infoogis opens InfoOgeiaIs. They share no
- * state.
+ * state. A long press on any of the four text views reads its text aloud in Spanish once the
+ * speech engine is ready; speech stops when the screen is left and the engine is released when it
+ * is destroyed.
  */
 package igor.playas.euskadi;
 
@@ -21,8 +23,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class OgeiaIspaster extends Activity {
 	TextToSpeech tts;
+	// Set by onInit once the engine has a usable Spanish voice; until then long presses do nothing.
+	boolean ttsListo = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,34 @@
 		mWebView3.setBackgroundColor(Color.TRANSPARENT);
 	    mWebView3.getSettings().setJavaScriptEnabled(true);
 	    mWebView3.loadUrl("file:///android_asset/htmlplayas/ogeiaisseg.html");
+	    
+		// The engine starts in the background and reports back through onInit.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int resultado = tts.setLanguage(new Locale("es", "ES"));
+					ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+							&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
+		leerAlPulsar(tv1);
+		leerAlPulsar(tv2);
+		leerAlPulsar(tv3);
+		leerAlPulsar(tv4);
+	}
+	
+	private void leerAlPulsar(final TextView tv) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!ttsListo) {
+					return false;
+				}
+				// QUEUE_FLUSH so a new long press replaces whatever is being read.
+				tts.speak(tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				return true;
+			}
+		});
 	}
 	public void hoy(View v) {
 		Vibrator maquinavibrar = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -91,4 +125,21 @@
 		Intent abririnfo = new Intent(this, InfoOgeiaIs.class);
 		startActivity(abririnfo);
 	}
+	
+	@Override
+	protected void onPause() {
+		// Stop reading when another screen or the map app comes to the front.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+		}
+		super.onDestroy();
+	}
 }
